SpaceEntity uses the numbers 1, 2, 4, 8 and 16 to say which sizes are meant when one is built or copied, but an entity cannot tell in those terms which of its sizes are filled in. Code that wants to complete a partly entered room without overwriting existing sizes has to null-check every field and work out the number by hand. Let callers ask an entity which sizes it has, in a form copy accepts directly, and give the five numbers public names. Existing calls with plain numbers must give the same results.

The bit numbering in this class only works in one direction. A caller can hand copy an init value and have it honoured: a set bit takes the field from ref, a clear bit takes the argument. Nothing turns an existing entity back into such a value. The natural use of copy, keeping what the user has already entered and filling in the rest, therefore needs the caller to look at the fields for null and translate the answer into 1, 2, 4, 8 and 16 from the class comment.

Those numbers also exist only as literals, in the four-argument constructor and again in copy. The villa size model calls copy with 7 in one case and 28 in the other, which are fixed choices and suit it. Anything that depends on what the entity currently holds cannot be a fixed choice, and that is the case I want to serve.

I am adding an instance method, presentSizes, which returns the bits of all non-null fields. I considered reporting the missing fields instead, but copy reads a set bit as "keep ref's value", so a mask of the present ones can go straight in as init with no complement. Zero then naturally means that nothing is filled in. A separate fill-in method would be another option, but it would repeat the selection copy already performs.

Take a ref with area 59.9, supply size 33.06 and the other three fields null, and the new values 84.0, 70.0, 120.0 and 200.0 for area, supply, total floor and land. With init 28, copy takes the area and supply arguments, so the entered 59.9 and 33.06 are replaced by 84.0 and 70.0, while total floor and land come from ref and stay null. To get the wanted result the caller has to arrive at 3 on its own. With the new method, ref.presentSizes() gives 1 | 2, which is 3, and copy returns 59.9, 33.06, a null contract size, 120.0 and 200.0.

The contract size needs a moment's thought, because copy has no argument for it and yields null when bit 4 is clear. Used with presentSizes this does no harm. If ref has a contract size, bit 4 is set and the value is carried over; if it has none, the bit is clear and the result is null, which is what ref held anyway. I am saying so in the method comment, since a reader might otherwise expect the gap to be filled there too.

Present means not null and nothing more. A size of 0.0 counts as present, and so does NaN. Treating zero as blank would be a judgement about user input, and the class stores whatever it is given, so a caller who wants that rule can apply it on top.

For the numbering I am introducing five public int constants named after the fields and using them in the constructor and in copy as well as in the new method. If only the new method had names, the same numbering would be kept in two forms that could drift apart. The values stay 1, 2, 4, 8 and 16, so callers passing literals, including the one that passes 0 to the constructor, still select exactly the same fields. The class comment gets a mention of the new method alongside the bit description.

A test should pin that an empty entity reports 0, that each field set alone reports its own bit, and that all five together report 31. It should also run the example above through copy, once more with a contract size on ref to show that it survives, and include a 0.0 size to fix its meaning as present. Keeping a check on copy with 7 and 28 guards the literal callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five optional sizes for a room: area, supply size, contract size, total floor
  * and land. The four-argument constructor and the static copy both choose values through bit flags
- * in an int, where bits 1, 2, 4, 8 and 16 stand for the fields in that order. equals and hashCode
- * compare all five boxed doubles.
+ * in an int, where bits 1, 2, 4, 8 and 16 stand for the fields in that order; presentSizes reports
+ * in the same bits which fields are set. equals and hashCode compare all five boxed doubles.
  */
 package entity2;
 
@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceEntity implements RoomEntity {
+
+    /**
+     * Bits that stand for the fields in an init argument and in the result of presentSizes.
+     */
+    public static final int ROOM_AREA_SIZE = 1;
+    public static final int ROOM_SUPPLY_SIZE = 2;
+    public static final int ROOM_CONTRACT_SIZE = 4;
+    public static final int TOTAL_FLOOR = 8;
+    public static final int LAND = 16;
 
     public final Double roomAreaSize;
     public final Double roomSupplySize;
@@ -27,9 +36,9 @@
         // A set bit discards the matching argument; e.g. init 2 keeps roomAreaSize and
         // roomContractSize but leaves roomSupplySize null. totalFloor and land are always null on
         // this path, and bits above 4 have no effect.
-        this((init & 1) != 0 ? null : roomAreaSize,
-                (init & 2) != 0 ? null : roomSupplySize,
-                (init & 4) != 0 ? null : roomContractSize,
+        this((init & ROOM_AREA_SIZE) != 0 ? null : roomAreaSize,
+                (init & ROOM_SUPPLY_SIZE) != 0 ? null : roomSupplySize,
+                (init & ROOM_CONTRACT_SIZE) != 0 ? null : roomContractSize,
                 null,
                 null);
     }
@@ -53,12 +62,26 @@
      */
     public static SpaceEntity copy(SpaceEntity ref, Double roomAreaSize, Double roomSupplySize, Double totalFloor, Double land, int init) {
         return new SpaceEntity(
-                (init & 1) != 0 ? ref.roomAreaSize : roomAreaSize,
-                (init & 2) != 0 ? ref.roomSupplySize : roomSupplySize,
-                (init & 4) != 0 ? ref.roomContractSize : null,
-                (init & 8) != 0 ? ref.totalFloor : totalFloor,
-                (init & 16) != 0 ? ref.land : land
+                (init & ROOM_AREA_SIZE) != 0 ? ref.roomAreaSize : roomAreaSize,
+                (init & ROOM_SUPPLY_SIZE) != 0 ? ref.roomSupplySize : roomSupplySize,
+                (init & ROOM_CONTRACT_SIZE) != 0 ? ref.roomContractSize : null,
+                (init & TOTAL_FLOOR) != 0 ? ref.totalFloor : totalFloor,
+                (init & LAND) != 0 ? ref.land : land
         );
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, so 0 means an empty entity. Any value counts
+     * as set, 0.0 and NaN included. Passed as init to copy with this entity as ref, the result keeps
+     * every size that is set and takes the arguments for the rest; a null roomContractSize stays
+     * null, as copy has no argument for it.
+     */
+    public int presentSizes() {
+        return (this.roomAreaSize != null ? ROOM_AREA_SIZE : 0)
+                | (this.roomSupplySize != null ? ROOM_SUPPLY_SIZE : 0)
+                | (this.roomContractSize != null ? ROOM_CONTRACT_SIZE : 0)
+                | (this.totalFloor != null ? TOTAL_FLOOR : 0)
+                | (this.land != null ? LAND : 0);
     }
 
     // @formatter:off
